The component's general inject(Fragment) entry point only recognises the fragments that share the common base class plus DetailFragment. If it is handed a citations, recognition, settings, entities or home fragment, it silently does nothing, even though this component already knows how to inject each of those types. The caller cannot tell whether anything happened. A fragment passed to the wrong entry point ends up with null fields and no sign of why.

Make that single call cover every fragment type the component knows. It should also tell the caller whether the fragment was recognised, so unhandled fragments can be detected.

The component exposes two ways to inject a fragment. The first is the set of per-type interface methods: injectDetailFragment, injectRecognitionFragment, injectCitationsFragment, injectEntitiesFragment, injectHomeFragment and injectSettingsFragment. The second is the public inject(Fragment), a chain of instanceof branches meant to be called when a fragment attaches. That chain handles DetailFragment by delegating to injectDetailFragment. It sets fields by hand for NotificationPermissionFragment, InAppReviewFragment, SpeechRecognitionFragment, CollectionsFragment, app.collections2.CollectionFragment, RewardsFragment, PremiumFragment2 and app.dialog3.OfflineImagesFragment. Its own comment says a fragment matching none of these is left untouched, with no error, and the method is void.

This leaves a gap. A CitationsFragment, RecognitionFragment or SettingsFragment passed to inject(Fragment) falls through every branch, although the component holds working injection code for each of them a few lines above. Take a SettingsFragment as an example. Today the call returns without touching it, and preferencesHelper, remoteStrings, navigationManager and premiumDataPreferences stay null. Because the method returns nothing, the caller has no signal that the fragment was not recognised. The failure only shows up later as a null field somewhere in the fragment.

I want inject(Fragment) to be the one call that works for any fragment type this component knows. I also want it to say whether it recognised the fragment. For the first part, I add branches for CitationsFragment, RecognitionFragment, SettingsFragment, EntitiesFragment and HomeFragment, each delegating to its interface method. That is exactly how the existing DetailFragment branch reuses injectDetailFragment. Copying field assignments into the switch would duplicate the setters and casts and let the two paths drift apart. For the second part, the return type becomes boolean. A final else returns false when nothing matched, and every matched branch falls through to a single return true after the chain. The alternative would be a return true inside each branch, which would mean touching every existing branch for no benefit.

Order matters because the first matching branch wins, as the existing comment says. I put the new branches at the end of the chain. Any fragment that matches an existing branch today, even one that is probably also a subtype of a new type, keeps exactly the behaviour it has now. Only fragments that currently fall through get new behaviour. Entities and home fragments have empty injection methods. Routing them still counts as recognised and returns true, because the component does know those types and deliberately gives them nothing. I note this in the HomeFragment documentation so the empty method and the true result do not look contradictory.

Callers that call inject(fragment) as a statement and ignore the result still compile unchanged, because widening void to boolean is source compatible. Anything compiled against the old descriptor has to be rebuilt, which is probably the case anyway since the whole program is built together. The builder creates the component with new FragmentComponent(appComponent, activityComponent), and that constructor is untouched. One thing to check is whether any of the newly routed fragments also receive generated injection through their own Hilt base and call inject(Fragment) from a shared base class. In that case they would be injected twice. The values would be the same ones taken from the app component's providers, so this is probably harmless, but it is worth confirming.

Here are the examples under the new lines. A SettingsFragment now reaches injectSettingsFragment, which sets its four fields, and inject returns true. A CitationsFragment gets setPrefs, setFeatureFlags and setUsageTracker called and returns true. A DetailFragment still gets its two Lazy wrappers and now also returns true. An unrelated Fragment subclass is still left untouched, and inject returns false instead of returning nothing.

The comments must follow the behaviour. The class header currently describes inject(Fragment) as reusing only injectDetailFragment, so it has to mention the routing and the reported result. The method's comment about unmatched fragments has to mention that false is returned and that the new types come last. The Javadoc on inject gains an @return clause.

A test should check that inject returns true and fills the fields for each newly routed type. It should check that an unrelated Fragment returns false and stays untouched. It should also check that a fragment matching an earlier branch still gets only that branch's fields.

@@ -2,8 +2,10 @@
  * Fills fragments' injected fields from AppComponent providers and forwards view model factory
  * requests to the ViewModelFactoryProvider it was created with. Each interface method handles one
  * fragment type. The public inject(Fragment) method is a type switch for the fragments that share
- * a base class, and for DetailFragment it reuses injectDetailFragment. Most fields receive the
- * object now through get, which for DoubleCheck providers is the shared instance. DetailFragment
+ * a base class; it reuses injectDetailFragment for DetailFragment, routes every other fragment
+ * type that has an interface method to that method, and reports whether it recognised the
+ * fragment. Most fields receive the object now through get, which for DoubleCheck providers is
+ * the shared instance. DetailFragment
  * is the one exception: its fields are Lazy wrappers.
  */
 package app.di;
@@ -109,7 +111,8 @@
 	}
 
 	/**
-	 * Left empty, so HomeFragment receives no fields from this component.
+	 * Left empty, so HomeFragment receives no fields from this component. inject(Fragment) still
+	 * routes a HomeFragment here and reports it as recognised.
 	 */
 	@Override
 	public void injectHomeFragment(HomeFragment homeFragment) {
@@ -128,12 +131,18 @@
 
 	/**
 	 * Fills the injected fields of the entry-point fragments that share app.ui.BaseFragment instead
-	 * of a Hilt base of their own (to be called from it when they attach).
-	 */
-	public void inject(Fragment fragment) {
+	 * of a Hilt base of their own (to be called from it when they attach). Fragment types that have
+	 * their own interface method above (citations, recognition, settings, entities and home) are
+	 * routed to that method as well, so one call covers every fragment type this component knows.
+	 *
+	 * @return true if the fragment matched one of the known types and was handed to its injection
+	 *     code, false if it matched none and was left untouched
+	 */
+	public boolean inject(Fragment fragment) {
 		// Branches are tried in order and the first matching type wins, so a fragment that is an
-		// instance of two listed types gets only the earlier branch. A fragment matching none is
-		// left untouched, with no error.
+		// instance of two listed types gets only the earlier branch. The interface-method types
+		// come last, so a fragment matched before keeps its earlier branch. A fragment matching
+		// none is left untouched and false is returned, with no error.
 		if (fragment instanceof DetailFragment) {
 			injectDetailFragment((DetailFragment) fragment);
 		} else if (fragment instanceof NotificationPermissionFragment) {
@@ -178,6 +187,19 @@
 			app.dialog3.OfflineImagesFragment f = (app.dialog3.OfflineImagesFragment) fragment;
 			f.remoteStrings = (LocalizedStrings) appComponent.remoteStrings.get();
 			f.appPreferences = (AppPreferences) appComponent.appPreferences.get();
+		} else if (fragment instanceof CitationsFragment) {
+			injectCitationsFragment((CitationsFragment) fragment);
+		} else if (fragment instanceof RecognitionFragment) {
+			injectRecognitionFragment((RecognitionFragment) fragment);
+		} else if (fragment instanceof SettingsFragment) {
+			injectSettingsFragment((SettingsFragment) fragment);
+		} else if (fragment instanceof EntitiesFragment) {
+			injectEntitiesFragment((EntitiesFragment) fragment);
+		} else if (fragment instanceof HomeFragment) {
+			injectHomeFragment((HomeFragment) fragment);
+		} else {
+			return false;
 		}
+		return true;
 	}
 }
